Notification rows are inert. Tapping or long-pressing a notification does nothing, and the screen has no way to learn which notification the user touched. Dismissing one means editing the shared list by hand and then remembering to notify the adapter. The screen should be able to hear about taps and long presses on notification rows, getting the notification and its current position. It should also be able to remove a notification through the adapter and have the display follow. Ad rows must stay out of this: they never report touches and cannot be removed this way.

Today the adapter only renders. onCreateViewHolder inflates either the notification layout or the ad container layout, and onBindViewHolder copies title, date and text into the notification binding or starts an ad load. Nothing registers a click or long-click handler on any row. NotificationActivity builds the adapter with just the activity and the list, so there is currently no way for it to react to a touch on a specific notification. Opening a notification, marking it read and deleting it all need that missing piece.

The list is the caller's own reference, and rows are told apart only by the class of each element. A NativeBannerAdView marks an ad row, and anything else is treated as a notification row and cast to NotificationModel.DataBean when bound. Any touch handling has to follow the same rule. It should report only elements that really are DataBean instances and skip ad markers and stray objects, because those have no notification to hand over.

I will add a small public listener interface with two callbacks. One is a plain tap that receives the DataBean and its position. The other is a long press that receives the same pair and returns a boolean, with the usual Android meaning that true consumes the press so no click follows. There is also a setter for the listener. The listener is optional and starts as null, so the existing two-argument constructor and the way the activity builds the adapter keep working unchanged. A screen that never sets a listener gets the same display as today.

Where to attach the handlers matters. I could set them in onBindViewHolder and capture the bound position. But the notification branch there already sits inside a try/catch that swallows a failed cast, and a position captured at bind time goes stale after any removal or insertion that does not rebind the row. So I attach both handlers once, in onCreateViewHolder, right after the NotificationHolder is built. Each handler reads getAdapterPosition() from the holder at the moment of the touch. That gives the position the row has now, or RecyclerView.NO_POSITION while the row is being animated out. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version this project is likely to use.

At touch time I resolve that position to a notification through a private lookup. It returns null when the position is negative (which covers NO_POSITION), when it is at or past the list size, or when the element there is not a NotificationModel.DataBean. The tap handler does nothing on null or when no listener is set. The long-press handler returns false in those cases, so the framework treats the press as unhandled, just as it is today. Ad holders are built in the other branch and never get handlers, so ad rows cannot report anything even if the lookup were wrong.

For removal I add a public method that takes a position. It uses the same lookup, returns false and changes nothing when the position does not hold a notification, and otherwise removes the element from the shared list and calls notifyItemRemoved for that index. I deliberately do not call notifyItemRangeChanged for the rows that follow. Their bound content does not depend on position, and the touch handlers read the position at touch time, so the shifted rows need no rebinding. That keeps the removal animation clean and avoids rebinding the following ad rows, which would start a fresh NativeBannerAdHelper load each time.

Removal mutates the caller's list, because the adapter holds no copy. That is intentional: the activity and the adapter keep sharing one list and cannot drift apart. It does assume the list is mutable. The activity probably passes an ArrayList, since it builds the list itself; an unmodifiable list would throw from remove, and that would be the caller's choice. The adapter does not try to rebalance ad rows after a removal. If two ad markers end up next to each other, that comes from how the caller arranged the list, and the caller is free to remove markers from its own list and notify as it does now.

Here is an example with the list [DataBean A, NativeBannerAdView, DataBean B]. With the current code, tapping the row at position 2 does nothing and long-pressing it does nothing. With the new lines and a listener set, tapping that row calls onNotificationClick(B, 2). Long-pressing it calls onNotificationLongClick(B, 2), and if the listener returns true no tap is reported afterwards. Tapping the ad row at position 1 reports nothing, because that holder has no handlers.

Continuing the same example, removeNotification(0) returns true, the list becomes [NativeBannerAdView, DataBean B] and notifyItemRemoved(0) runs. A later tap on B's row reports position 1, because the position is read at tap time and not captured when B was bound at position 2. Calling removeNotification(0) again at that point returns false and leaves the list alone, because index 0 now holds the ad marker. The same happens for removeNotification(5) on a two-element list.

One edge case is a stray element that is neither an ad marker nor a DataBean. Today its row fails the cast in onBindViewHolder, and the catch prints it while the holder keeps its old text. With the new code a tap on that row still reports nothing, because the lookup rejects it. That matters, because otherwise the listener could receive a notification the row no longer shows. I will extend the comment at that cast so it records this.

Another edge case is a touch that lands while the row is being removed. getAdapterPosition returns NO_POSITION, which is -1, so the lookup fails the lower-bound check and returns null. In the tap handler I read the position once into a local and use it for both the lookup and the callback, so the reported position always matches the reported notification.

Attaching an OnClickListener makes the row view clickable even when no listener is set. Rows without a selectable background look the same, and the long-press handler returns false when nothing is listening, so behaviour for a screen that ignores the feature stays as it is. Comments need updating as well. The class header says later list changes appear only after the caller notifies the adapter, which is no longer the whole story once removeNotification notifies by itself, and it should mention the touch callbacks. The list field's comment should say that non-DataBean elements are never reported to the listener.

A test should pin down several things. A tap on a notification row reports the right DataBean and its current position. A tap on an ad row reports nothing. A long press that returns true suppresses the tap. With no listener set, nothing throws. removeNotification returns false for an ad index, a negative index and an index past the end, and leaves the list unchanged in each case. After a successful removal, the list shrinks by one and a tap on a later row reports its shifted position.

@@ -4,7 +4,10 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then either starts an ad load
  * into the ad container or copies title, date and text from a NotificationModel.DataBean. The
  * adapter keeps the caller's list reference rather than a copy, so later changes to that list
- * appear only after the caller notifies the adapter.
+ * appear only after the caller notifies the adapter; removals made through removeNotification are
+ * the exception and notify the adapter themselves. Taps and long presses on notification rows are
+ * reported to an optional listener together with the DataBean and its current position; ad rows
+ * report nothing.
  */
 package com.telvelin.app.adapter;
 
@@ -34,15 +37,38 @@
     /**
      * Elements are either NativeBannerAdView objects, which mark ad rows, or
      * NotificationModel.DataBean items; any other type is treated as a notification row and fails
-     * the cast when bound.
+     * the cast when bound. Such elements are never reported to the click listener.
      */
     private List<Object> notificationList;
     private final static int AD_VIEW_ITEM = 1;
     private final static int VIEW_ITEM = 2;
 
+    /**
+     * Optional; when null, touches on notification rows are ignored.
+     */
+    private OnNotificationClickListener onNotificationClickListener;
+
     public NotificationAdapter(Activity context, List<Object> notificationList) {
         this.context = context;
         this.notificationList = notificationList;
+    }
+
+    /**
+     * Receives touches on notification rows. Ad rows and elements that are not
+     * NotificationModel.DataBean never reach these callbacks. The position is the row's adapter
+     * position at the moment of the touch.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationModel.DataBean notification, int position);
+
+        /**
+         * @return true when the long press was handled and must not be followed by a click
+         */
+        boolean onNotificationLongClick(NotificationModel.DataBean notification, int position);
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
+        this.onNotificationClickListener = onNotificationClickListener;
     }
 
     @NonNull
@@ -53,7 +79,31 @@
         // does the attaching.
         if (viewType != AD_VIEW_ITEM) {
             View layoutView = LayoutInflater.from(context).inflate(R.layout.adapter_notification, parent, false);
-            return new NotificationHolder(layoutView);
+            final NotificationHolder notificationHolder = new NotificationHolder(layoutView);
+            // Handlers are attached once per holder; the position is read when the row is touched,
+            // so recycled holders and rows shifted by a removal report what they show now.
+            layoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = notificationHolder.getAdapterPosition();
+                    NotificationModel.DataBean listBean = getNotificationAt(position);
+                    if (listBean != null && onNotificationClickListener != null) {
+                        onNotificationClickListener.onNotificationClick(listBean, position);
+                    }
+                }
+            });
+            layoutView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = notificationHolder.getAdapterPosition();
+                    NotificationModel.DataBean listBean = getNotificationAt(position);
+                    if (listBean == null || onNotificationClickListener == null) {
+                        return false;
+                    }
+                    return onNotificationClickListener.onNotificationLongClick(listBean, position);
+                }
+            });
+            return notificationHolder;
         } else {
             View layoutView = LayoutInflater.from(context).inflate(R.layout.native_banner_ad_container_view, parent, false);
             return new AdViewHolder(layoutView);
@@ -80,7 +130,8 @@
                 if (holder instanceof NotificationHolder) {
                     NotificationHolder notificationHolder = (NotificationHolder) holder;
                     // A non-DataBean element throws ClassCastException here, which the generic
-                    // catch prints, leaving the holder showing whatever it displayed last.
+                    // catch prints, leaving the holder showing whatever it displayed last; touches
+                    // on such a row are ignored because getNotificationAt finds no DataBean there.
                     final NotificationModel.DataBean listBean = (NotificationModel.DataBean) notificationList.get(position);
 
                     notificationHolder.binding.txtTitle.setText(listBean.getTitle());
@@ -108,6 +159,33 @@
         return notificationList.size();
     }
 
+    /**
+     * Removes the notification at the given position from the shared list and notifies the
+     * RecyclerView, so the caller does not have to. Returns false and changes nothing when the
+     * position is out of range or holds an ad row or any element that is not a notification.
+     */
+    public boolean removeNotification(int position) {
+        if (getNotificationAt(position) == null) {
+            return false;
+        }
+        notificationList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the notification at the given adapter position, or null when the position is out of
+     * range (including RecyclerView.NO_POSITION while a row is being removed) or the element there
+     * is not a NotificationModel.DataBean.
+     */
+    private NotificationModel.DataBean getNotificationAt(int position) {
+        if (position < 0 || position >= notificationList.size()) {
+            return null;
+        }
+        Object item = notificationList.get(position);
+        return item instanceof NotificationModel.DataBean ? (NotificationModel.DataBean) item : null;
+    }
+
     public static class NotificationHolder extends RecyclerView.ViewHolder {
         AdapterNotificationBinding binding;
 
